The online-users options let a caller page through a channel's user list, but the page cursor can only be handled as a raw string. To find out whether an options object still asks for the first page, code has to compare the string itself, and that breaks if the page was set to null. Starting over means remembering which string means "first page". We want a clear, documented way to ask whether the options point at the first page and to return them to the first page, while every flag and default keeps working as today.

The class holds three settings that native code reads through the `@CalledByNative` getters: `includeState`, `includeUserId` and `page`. The page is a plain `String`. The field comment says an empty string is the first page and that any later page is the "nextPage" value from the previous result. Both shorter constructors write the empty string literal directly. The three-argument constructor and `setPage` accept whatever they are given. That includes null, which the code does nothing to stop.

The paging contract lives entirely in prose. A caller that reuses one options object across several calls has two awkward jobs. It has to tell whether the object is on the first page, and it has to put the object back on the first page, for example before querying another channel. Today both jobs mean knowing the magic value and comparing it by hand. The obvious check, `getPage().isEmpty()`, throws a NullPointerException when the page was set to null through `setPage(null)` or the three-argument constructor. The class is the natural home for this knowledge, because it already owns the defaults and the meaning of the page cursor.

I plan three additions. The first is a public constant naming the first-page value. The second is a query method that reports whether the options are on the first page. The third is a method that puts the options back on the first page without touching the two include flags. The two constructors that now write the bare literal will use the constant instead, so the meaning sits in one place. The constant's value is the same empty string, so nothing the native side reads changes. The field comment, the three-argument constructor's comment and a new comment on `setPage` will point at the constant and the helpers.

I considered a method that builds a new options object for the next page. That is really a copy method, and it would bring in the question of which fields to carry over, so it is not part of this request. I also considered making `setPage` return `this` for chaining. Changing a public method's return type is not binary compatible for code already compiled against it, so `setPage` stays `void` and gets documentation only.

The query method returns true when the page is null or empty. Counting null as the first page here is a deliberate choice. A null page carries no cursor from an earlier result, so it cannot be pointing at a later page. The method must not throw for a null page, because avoiding that throw is the main improvement over the hand-written check. I will not normalise null inside the constructors or `setPage`. `getPage` still returns exactly what was stored, so what native code receives stays as it is today, and silently rewriting values is not what this task asks for.

The reset method sets the page to the constant and leaves `includeUserId` and `includeState` alone. Someone who built options asking for user IDs and states, paged forward, and then wants to start on another channel keeps both flags. `setPage` keeps its current behaviour exactly; only its documentation is new.

Some examples. With `new GetOnlineUsersOptions(true, false, "abc")`, today a caller writes `getPage().isEmpty()` and gets false. With the new lines, `isFirstPage()` also returns false. After `resetPage()`, `getPage()` returns "" and `isFirstPage()` returns true, while `getIncludeUserId()` is still true and `getIncludeState()` still false. With `setPage(null)`, the hand-written check throws, but `isFirstPage()` returns true and `getPage()` still returns null. The default constructor still gives page "", `includeUserId` true and `includeState` false. The presence implementation probably builds exactly that when no options are passed, so it gets the same object as before.

No protocol or stored format changes. The getters that native code calls keep their names, signatures and return values. The new constant holds the same value the constructors already wrote. `toString` is unchanged, and the abstract `getOnlineUsers` signature in the presence interface still takes the same options type. The new members are additions only.

A test should check several things. A fresh object from either short constructor reports `isFirstPage()` as true and `getPage()` equal to the constant. The three-argument constructor with a non-empty page reports false. The same constructor with null reports true without throwing. `resetPage()` after `setPage("x")` returns the page to the constant and leaves both include flags unchanged. `setPage` still stores exactly what it is given, including null.

@@ -18,7 +18,13 @@
     private boolean includeUserId;
 
     /**
-     Page flipping option. An empty string "" is the default first page. If it is not the first page, please enter the “nextPage” obtained last time.
+     * Page value that asks for the first page of online users.
+     */
+    public static final String FIRST_PAGE = "";
+
+    /**
+     Page flipping option. {@link #FIRST_PAGE} (an empty string "") is the default first page. If it is not the first page, please enter the “nextPage” obtained last time.
+     Use {@link #isFirstPage()} to check where these options point and {@link #resetPage()} to start over.
      */
     private String page;
     
@@ -26,20 +32,23 @@
      * Defaults ask for the first page, with user IDs but without user states.
      */
     public GetOnlineUsersOptions() {
-        this.page = "";
+        this.page = FIRST_PAGE;
         this.includeUserId = true;
         this.includeState = false;
     }
 
+    /**
+     * Asks for the first page with the given includeUserId and includeState choices.
+     */
     public GetOnlineUsersOptions(boolean _includeUserId, boolean _includeState) {
-        this.page = "";
+        this.page = FIRST_PAGE;
         this.includeUserId = _includeUserId;
         this.includeState = _includeState;
     }
 
     /**
-     * To continue paging, pass the nextPage from the previous GetOnlineUsersResult. An empty
-     * string starts again at the first page.
+     * To continue paging, pass the nextPage from the previous GetOnlineUsersResult.
+     * {@link #FIRST_PAGE} (an empty string) starts again at the first page.
      */
     public GetOnlineUsersOptions(boolean _includeUserId, boolean _includeState, String _page) {
         this.includeUserId = _includeUserId;
@@ -62,6 +71,16 @@
         return page;
     }
 
+    /**
+     * Whether these options ask for the first page, that is, no page value from an earlier
+     * result has been set. A null page also counts as the first page here.
+     *
+     * @return true if the page is null or empty.
+     */
+    public boolean isFirstPage() {
+        return page == null || page.isEmpty();
+    }
+
     public void setIncludeState(boolean _includeState) {
         this.includeState = _includeState;
     }
@@ -70,8 +89,20 @@
         this.includeUserId = _includeUserId;
     }
 
+    /**
+     * Sets the page to query. Pass the nextPage from the previous GetOnlineUsersResult to
+     * continue paging, or {@link #FIRST_PAGE} to start again at the first page.
+     */
     public void setPage(String _page) {
         this.page = _page;
+    }
+
+    /**
+     * Points these options back at the first page, keeping includeUserId and includeState
+     * as they are. Useful when reusing one options object for another query.
+     */
+    public void resetPage() {
+        this.page = FIRST_PAGE;
     }
 
     @Override
